Technical information records can be ordered and cut to length, but they cannot be searched. Anyone listing them has to compare raw title and description text, where "termica" misses "térmica" and a cut description often ends in the middle of a word, away from what the user looked for. A record should be able to say whether the words of a search appear in its title, its description or both together, ignoring case and accents, and how strongly it matches. It should also give a short, readable piece of the description around the first word found.

What the entity offers for reading its text today is mostly cutting. getTitulo(int) and getDescripcion(int) return the first longitud characters when the text is longer and the whole text otherwise. Nothing in them knows about words, and nothing answers the question a list of technical notes raises first, which is whether this note talks about what the user typed.

A concrete description shows the gap. Take "Motor eléctrico con protección térmica", which is 38 characters long. getDescripcion(12) gives "Motor eléctr", which stops in the middle of a word and gives no sign that more follows. If the user searched for "termica", that text does not even show why the record is there, because the word starts at position 31. A plain contains on the raw description also answers no, since the stored word carries an accent.

The class already cares about accents in one place. compareTo passes both texts through CaracteresUtilesDTO.desacentuar before comparing, so ordering ignores them while there is no equivalent for finding. I want searching to be at least as forgiving as ordering, and to ignore case too.

The obvious route is to reuse desacentuar for the search. I decide against it for the excerpt, because there I need a position found in the simplified text to be valid in the real text. Whether desacentuar always keeps the length, and what it does with case, still has to be checked, and I do not want the excerpt to depend on that. Instead I compose the text with java.text.Normalizer and then reduce each character to its lower-case base letter, one for one. The simplified text then has exactly the length of the composed one and positions carry over.

Composing first matters for a less visible reason. An accented letter can be stored as one character or as a base letter followed by a combining mark. If the mark stayed as a separate character, "térmica" in the second form would not match "termica". After composition both forms are the same for ordinary Spanish letters. The excerpt is taken from the composed description, so its indices and the simplified text's indices refer to the same characters. The stored field itself is never touched.

A search is split on whitespace into distinct words, and each word only has to appear somewhere, even inside a longer one. Matching whole words would be stricter, but people type "motor" and expect "motores" to count. The cost is that "con" also matches "control", and that ñ is treated as n, so "ano" finds "año". For a lookup that helps a person pick a record, finding slightly too much is the better error.

There are three yes-or-no questions. tituloContiene and descripcionContiene demand all the words in their own field, which is what a screen needs to decide where to mark a hit. contieneTexto accepts words shared between both fields: for a title of "Motor trifásico" and the description above, "trifasico termica" is a match although neither field holds both words. A search that is null, empty or only spaces has no words and answers false everywhere. Answering true would make a blank box look like a hit on every record, and the caller can easily decide to show everything instead.

For ordering results I want a number as well, and I keep it simple. Each word adds 2 when it is in the title and 1 when it is in the description, and the total is 0 as soon as one word is in neither. With the same record, "motor termica" gives 4: motor is in both fields and contributes 3, termica only in the description and contributes 1. contieneTexto is then simply a relevance above zero, so the two can never disagree. I leave compareTo alone, because a natural order that depended on a search would surprise anything that sorts these records by title.

The excerpt is the part that needs care. When the composed description fits in longitud it is returned whole. Otherwise I find the earliest position of any searched word, leave about a third of the room before it as context, and slide the window back when it would run past the end. If no word is in the description, perhaps because the hit is in the title, the window starts at the beginning, so a caller always gets something sensible to show.

Both edges then move to word boundaries inside that window, and "..." marks each side where text is left out. For "TERMICA" and a length of 20 the window first covers positions 18 to 38, its start moves to 20, and the result is "...protección térmica". For "proteccion" with the same length the result is "...con protección...". With a search that finds nothing and a length of 12, it is "Motor...", where getDescripcion(12) still gives "Motor eléctr".

The edges must not move past the word they are meant to show. The start advances no further than the found position. The end goes back only while it stays after that position, and if it meets no whitespace on the way it keeps the hard cut. A single very long token is therefore still cut in the middle, which is better than an empty excerpt. The markers come on top of longitud, so the result can be up to six characters longer; the comment has to say so, because a caller filling a fixed column needs to allow for it. Line breaks inside the excerpt stay as they are.

I do not change getTitulo(int) or getDescripcion(int) to cut at words, although that looks tempting. Existing callers probably rely on an exact prefix, and those methods cannot know what was searched for. A null description or a length of zero or less gives an empty excerpt, where the plain cut hands back null for a null description; a method meant for display should not pass null on.

This class is registered among the persistent classes, so anything that looks like a property without parameters could end up as a column. Every new public method takes at least one parameter, including getExtractoDeDescripcion, and the rest are private static helpers, so the mapping gains nothing. The searching happens in memory on loaded records. It does not replace a database query over a large table, and it does not pretend to.

A test should pin the examples above, together with an accented and an unaccented search giving the same answer, a description stored with combining marks, words split between title and description, and a blank search answering false with a relevance of 0. For the excerpt, the cases worth fixing are a hit at the very start, one at the very end, a text exactly as long as longitud coming back without markers, a long token without spaces, and a null description. It is also worth asserting that reading an excerpt leaves getDescripcion() unchanged.

@@ -3,10 +3,14 @@
  * of EntidadPersistenteDAO. Both fields start as empty strings. The tieneTitulo and
  * tieneDescripcion checks guard the accessors that split, cut or slice the text. compareTo and
  * toString order instances by title. duplicar and copiarA copy through the base class's copy
- * logic, while clonar and clonarDAO set the base fields one by one.
+ * logic, while clonar and clonarDAO set the base fields one by one. The search methods look for
+ * the words of a search in both texts, ignoring case and accents, and give the part of the
+ * description around the first word found.
  */
 package na.server.auto.dao.modelo.clases.productos.netTime;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -49,6 +53,13 @@
   private String titulo = "";
   private String descripcion = "";
   
+  //búsqueda
+  // What each searched word adds to the relevance, depending on the text that holds it.
+  private static final int PESO_EN_TITULO = 2;
+  private static final int PESO_EN_DESCRIPCION = 1;
+  // Shows in an excerpt that the description goes on beyond that side.
+  private static final String MARCA_DE_CORTE = "...";
+  
   
   
   //constructores
@@ -113,6 +124,13 @@
   }
   
   
+  // True when every word of the search is somewhere in the title, ignoring case and accents. A
+  // missing title or a search without words gives false.
+  public boolean tituloContiene(String busqueda) {
+    return contieneTodasLasPalabras(normalizarParaBuscar(titulo), palabrasDeBusqueda(busqueda));
+  }
+  
+  
   // For a title of "Motor", the positions 1 and 3 give "ot". The positions 1 and 10 give "otor",
   // since the length is not past the end but is past the start. The positions 6 and 10 give "", as
   // does a missing title.
@@ -156,6 +174,35 @@
   }
   
   
+  // Follows the same rule as tituloContiene, applied to the description.
+  public boolean descripcionContiene(String busqueda) {
+    return contieneTodasLasPalabras(normalizarParaBuscar(descripcion), palabrasDeBusqueda(busqueda));
+  }
+  
+  
+  // Gives up to longitud characters of the description around the first searched word, cut between
+  // words where possible. Without any hit it starts at the beginning. The cut marks are not counted
+  // in longitud. A missing description or a longitud below 1 gives "".
+  public String getExtractoDeDescripcion(String busqueda, int longitud) {
+    if (!tieneDescripcion() || longitud<=0) return "";
+    // Composed here because the positions found below refer to the composed text.
+    String texto = Normalizer.normalize(descripcion, Normalizer.Form.NFC);
+    if (texto.length()<=longitud) return texto;
+    
+    int hallazgo = primeraPosicion(normalizarParaBuscar(texto), palabrasDeBusqueda(busqueda));
+    // A third of the room goes before the word found; near the end the window slides back.
+    int inicio = Math.max(0, hallazgo-longitud/3);
+    int fin = Math.min(texto.length(), inicio+longitud);
+    inicio = ajustarInicioAPalabra(texto, Math.max(0, fin-longitud), hallazgo);
+    fin = ajustarFinAPalabra(texto, fin, hallazgo);
+    
+    String extracto = texto.substring(inicio, fin).trim();
+    if (inicio>0) extracto = MARCA_DE_CORTE+extracto;
+    if (fin<texto.length()) extracto = extracto+MARCA_DE_CORTE;
+    return extracto;
+  }
+  
+  
   // Works like getTitulo(int, int): it falls back to the tail from posicionInicial, then to "", as
   // the lengths run out.
   public String getDescripcion(int posicionInicial, int posicionFinal) {
@@ -173,6 +220,31 @@
           
   
 
+      //búsqueda.................................................................
+  // True when each word of the search is in the title or in the description. The words may be
+  // shared out between both texts.
+  public boolean contieneTexto(String busqueda) {
+    return relevanciaDeBusqueda(busqueda)>0;
+  }
+  
+  
+  // Adds up the weights of the texts that hold each word, so a higher number is a better match. It
+  // is 0 when any word is in neither text, or when the search has no words.
+  public int relevanciaDeBusqueda(String busqueda) {
+    String tituloNormalizado = normalizarParaBuscar(titulo);
+    String descripcionNormalizada = normalizarParaBuscar(descripcion);
+    int relevancia = 0;
+    for (String palabra : palabrasDeBusqueda(busqueda)) {
+      int peso = 0;
+      if (tituloNormalizado.contains(palabra)) peso += PESO_EN_TITULO;
+      if (descripcionNormalizada.contains(palabra)) peso += PESO_EN_DESCRIPCION;
+      if (peso==0) return 0;
+      relevancia += peso;
+    }
+    return relevancia;
+  }
+  
+  
   @Override
   public int compareTo(Object obj) {
     // Compares the toString texts, which means the titles here, after passing both through
@@ -343,6 +415,62 @@
     this.descripcion = descripcion;
   }
 
+  //auxiliares de búsqueda
+
+  // Reduces each character of the composed text to its lower-case base letter. The result is as
+  // long as the composed text, so a position in one is valid in the other. Null gives "".
+  private static String normalizarParaBuscar(String texto) {
+    if (texto==null) return "";
+    String compuesto = Normalizer.normalize(texto, Normalizer.Form.NFC);
+    StringBuilder resultado = new StringBuilder(compuesto.length());
+    for (int i=0; i<compuesto.length(); i++) {
+      String letra = Normalizer.normalize(String.valueOf(compuesto.charAt(i)), Normalizer.Form.NFD);
+      resultado.append(Character.toLowerCase(letra.charAt(0)));
+    }
+    return resultado.toString();
+  }
+
+  // The distinct words of the search, already normalized; empty for a null or blank search.
+  private static List<String> palabrasDeBusqueda(String busqueda) {
+    List<String> palabras = new ArrayList<String>();
+    for (String palabra : normalizarParaBuscar(busqueda).split("\\s+")) {
+      if (!palabra.isEmpty() && !palabras.contains(palabra)) palabras.add(palabra);
+    }
+    return palabras;
+  }
+
+  private static boolean contieneTodasLasPalabras(String textoNormalizado, List<String> palabras) {
+    for (String palabra : palabras) {
+      if (!textoNormalizado.contains(palabra)) return false;
+    }
+    return !palabras.isEmpty();
+  }
+
+  // The earliest position of any of the words, or 0 when none is found.
+  private static int primeraPosicion(String textoNormalizado, List<String> palabras) {
+    int primera = -1;
+    for (String palabra : palabras) {
+      int posicion = textoNormalizado.indexOf(palabra);
+      if (posicion>=0 && (primera<0 || posicion<primera)) primera = posicion;
+    }
+    return Math.max(0, primera);
+  }
+
+  // Moves the start forward to the next word, but never beyond the word found.
+  private static int ajustarInicioAPalabra(String texto, int inicio, int hallazgo) {
+    int posicion = inicio;
+    while (posicion>0 && posicion<hallazgo && !Character.isWhitespace(texto.charAt(posicion-1))) posicion++;
+    return posicion;
+  }
+
+  // Moves the end back to the previous space. When there is none after the word found, the end
+  // stays where it was and the word is cut.
+  private static int ajustarFinAPalabra(String texto, int fin, int hallazgo) {
+    int posicion = fin;
+    while (posicion<texto.length() && posicion>hallazgo && !Character.isWhitespace(texto.charAt(posicion))) posicion--;
+    return posicion>hallazgo ? posicion : fin;
+  }
+
 
 
 
